When an evaluation comes back with a missing username, level or content, its row shows the literal word "null" in that spot. Users read it as part of the review, or as a name, and it looks broken. A missing field should appear as an empty spot in the row instead. Fields that do have a value must show exactly as they do today, numbers included. Rows are recycled while scrolling, so a row must never keep text left over from the item it showed before.

paddingData binds one evaluation to a row by building each text from an empty string plus a field: "" + info.username, ""+info.level and ""+info.content. Java string concatenation turns a null reference into the four characters n, u, l, l. The comment just above those calls already admits this: a null field shows as the text null. Whenever the server leaves out a username, a level or the content, the row prints "null" where the user expects a name, a rating or a review.

Here are two inputs. Take an evaluation with username "user01", level 4 and content "good". It gives "user01", "4" and "good" today, and it should give exactly that afterwards. Now take one with username null, level null and content "ok". Today it renders "null", "null" and "ok". After the fix it renders "", "" and "ok".

I want the conversion in one place, a small private helper that paddingData calls for all three fields. It returns an empty string for null and String.valueOf(value) for anything else. For a non-null value, String.valueOf gives the same characters as "" + value. So a String passes through unchanged, and a number or boxed number such as the level prints the same digits as now. Making the helper take Object means I don't have to assume a type for level. Whatever type it is today, it goes through the helper the same way concatenation handled it.

I also considered putting a null check in front of each of the three setText calls. That spreads the same rule three times, and the next field someone adds to the row would likely copy the old concatenation instead. Another option is hiding the TextView with GONE when the field is missing. That changes the row layout that initItemLocation sizes through mLayoutUtil, and it would force every recycled row to restore VISIBLE. The task only asks that "null" stop appearing, so an empty text is the smaller and safer change.

Recycling matters here. getView reuses a convertView together with its tagged ViewHolder and calls paddingData on every call, fresh or recycled. The helper always returns a String, never null, and all three setText calls still run every time. So a blank field overwrites whatever the recycled row showed before, and no stale username or review can leak from an earlier item. I keep the unconditional setText on purpose. A version that skips setText for missing fields would bring back exactly that leak.

One edge case is a field whose value is the actual string "null". The helper leaves it as "null", because it only tests for a null reference. Guessing at content is not the adapter's job. Empty strings and whitespace also pass through untouched, as they do now. Numbers keep their current formatting because String.valueOf is used, not any new formatting.

Callers won't notice anything except the blank text. paddingData keeps its public signature, so the subclass that extends this adapter and overrides onClick is unaffected. getCount, getItem, getView, addItemLast and addItemTop are left alone. The helper can stay private, since nothing outside the class needs it. If a subclass ever wants it, it can be widened later without breaking anyone.

Two comments become false and need fixing. The one inside paddingData says a null field shows as the text null. It should instead say that missing fields are left blank and that every field is written on each call. The class header says paddingData writes username, level and content as text on every call. That sentence stays true, but it should add that a missing field is left blank, so readers of the class summary learn the new rule.

A test should pin down three things. First, an evaluation with all fields present renders the same strings as before, including a numeric level. Second, an evaluation with null username, level and content renders three empty strings and never the word "null". Third, binding a complete item into a holder and then a null-field item into the same holder leaves the holder's TextViews empty for the missing fields, which shows that recycled rows are cleared.

The fix touches the header comment, the body and comment of paddingData, and one new helper method beside it. Inflation, layout sizing and the list bookkeeping in the add methods stay exactly as they are.

@@ -2,7 +2,8 @@
  * Backs an evaluation ListView with a LinkedList of EvaluateEntity.Data.Evaluate items. getView
  * inflates item_evaluate only when no recycled view is given, keeps the row's children in a
  * ViewHolder stored as the view's tag, and sizes them through mLayoutUtil only at inflation.
- * paddingData then writes username, level and content as text on every call. addItemLast appends a
+ * paddingData then writes username, level and content as text on every call, leaving a field blank
+ * when the item has no value for it instead of showing the word null. addItemLast appends a
  * page of results and addItemTop replaces everything with a fresh page; neither refreshes the list
  * view, so callers have to.
  */
@@ -104,11 +105,25 @@
     }
 
     public void paddingData(EvaluateEntity.Data.Evaluate info, ViewHolder holder, int position) {
-        // Concatenating with "" turns each field into a string, so a null field shows as the text
-        // null.
-        holder.tv_evaluate_item_1.setText("" + info.username);
-        holder.tv_evaluate_item_value.setText(""+info.level);
-        holder.tv_evaluate_item_content.setText(""+info.content);
+        // Missing fields are shown as empty text rather than the word null. Every field is still
+        // written on each call, so a recycled row never keeps text from the item it showed before.
+        holder.tv_evaluate_item_1.setText(displayText(info.username));
+        holder.tv_evaluate_item_value.setText(displayText(info.level));
+        holder.tv_evaluate_item_content.setText(displayText(info.content));
+    }
+
+    /**
+     * Turns one field of an evaluation into the text shown in its row.
+     * A null field gives an empty string; any other value gives the same text that string
+     * concatenation would, so present usernames, levels and contents look exactly as before.
+     * @param value the field to show, possibly null
+     * @return the text for the row, never null
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
